The downloads video list has a multi-select mode, but the only way to select rows is to tap them one at a time. Someone who wants to act on every video, or only on the videos whose download has finished or failed, has to tap through the whole list. The adapter should let the screen select every row at once, or every row in a given transfer state. It should keep whatever is already selected, redraw the rows that change, and report how many rows became selected. While multi-select is off, these requests should do nothing.

Selection state lives in mMultiSelectState, and the only code that adds selections to it is the click listener in each holder. When multi-select is enabled, a tap calls toggleSelection on the tapped position and then notifyItemChanged on that position. The public surface the adapter exposes through MultiSelect can enable or disable the mode, clear selections, count them and list the selected positions. It cannot add positions. A fragment that wants a "select all" or "select finished" action therefore has nothing to call, and that is the gap I want to close here.

I want two public operations. One selects every row. The other selects every row whose transfer status equals a given Media.FileStatus value. Both add to the existing selection rather than replace it, so a user can combine taps with these actions, and both return the number of rows that became selected. That number is what a caller needs to update an action-mode title or to decide whether anything happened. Both do nothing and return 0 while multi-select is off. The selection overlay in bindView follows mMultiSelectState.isSelected(position) even when mMultiSelectState.isEnabled() is false, so selecting rows silently while the mode is off would mark rows that a tap cannot deselect, since taps then go to the gesture listener. I also do not want the adapter to switch the mode on by itself, because the fragment probably owns the action mode that goes with it.

To select a single row, I use mMultiSelectState.isSelected together with toggleSelection. If the position is already selected I leave it alone and report no change. Otherwise I toggle it and call notifyItemChanged for it. I put this in one private helper so both operations share it and only the rows that actually change get redrawn. Calling notifyDataSetChanged would also work, but it would rebind every visible cell and restart the transfer animations for no reason. Per-row notification matches what the click listeners already do.

The status-based selection has to agree exactly with what the user sees in the indicator. Today each holder computes the status inline: it hashes cursor.getLocalUrl() and passes that to DivXMobileApp.getInstance().getFileStatus. The list cell and the grid cell each have their own copy. If I wrote a third copy for the selection scan, the three could drift apart, and "select finished" could pick rows that do not show the done icon. So I pull the lookup into one static helper, getTransferStatus, and have both bindView methods call it along with the new scan. The comment about the hash key moves onto the helper, and the comments in the holders now point to the shared lookup. The helper keeps the exact expression the holders use today, including the lack of a null check on the local URL, so binding behaves as it does now.

For the scan itself, I take the shared cursor from mCursorAdapter. I require it to be a MediaCursorWrapper and to have a first row. I then walk it with moveToNext and use cursor.getPosition() as the adapter position. updateItemByLocalUrl already relies on the same correspondence, and onBindViewHolder assumes it too when it calls moveToPosition(position). Leaving the shared cursor on its last row afterwards does no harm, because every bind repositions it first. The existing comment in updateItemByLocalUrl makes the same point. The instanceof check also covers a null cursor: a null cursor means nothing gets selected and the method returns 0.

selectAllItems does not need the cursor at all. It loops from 0 to getItemCount() and selects each position. getItemCount goes through mCursorAdapter.getCount(), which gives 0 when no cursor is set, so an empty or cleared list also returns 0.

Here is a concrete case. Suppose there are four rows. Rows 0 and 2 have the DOWNLOADING status, row 1 has COMPLETE, and row 3 has no tracked status. Multi-select is on and the user has already tapped row 0. Today the only way to reach a full selection is three more taps. With the new code, selectItemsWithStatus(Media.FileStatus.COMPLETE) selects row 1, redraws that one row and returns 1, and the selection becomes {0, 1}. A following selectAllItems() selects rows 2 and 3, leaves 0 and 1 untouched and returns 2. If multi-select is off, both calls return 0 and getSelectedItemCount() stays unchanged.

One edge case is a status value that no row has. The scan then finds nothing and returns 0, which is correct. Another is a repeated call. A second selectAllItems() returns 0 because every position is already selected, so a caller can use the return value to tell whether the action changed anything. I deliberately do not deselect rows whose status differs, since the request is to add to the selection, not to filter it.

Existing callers are not affected. The fragment's calls to swapCursor, changeCursor, getItemAt, updateItemByLocalUrl and the sort setters do not touch any of the new code. The bindView methods produce the same status value as before, because the helper evaluates the same expression. The class header comment currently says that clicks are the way to toggle selection, so I extend it to mention the new bulk selection.

A test should pin down several things. With multi-select disabled, both methods return 0 and leave the selection empty. With it enabled on a loaded cursor, selectAllItems returns the row count minus the rows already selected, and getSelectedItemPositions then lists every position. selectItemsWithStatus should only pick rows whose tracked status matches, checked against a row marked complete and one left untracked. It would also be worth asserting that a row already selected is not toggled off by either call, because that is the one way misuse of toggleSelection could go wrong.

@@ -6,7 +6,8 @@
  * it. Each holder looks up a transfer status by the hash of the row's local URL, loads the
  * thumbnail with Picasso and reflects the MultiSelectState held here. Clicks toggle selection in
  * multi-select mode or go to the gesture listener, and updateItemByLocalUrl refreshes one row
- * after a transfer event.
+ * after a transfer event. While multi-select is on, rows can also be selected all at once or by
+ * transfer status, using the same status lookup the cells use for their indicator.
  */
 package com.garlavo.divxmobile2016.media.download.view;
 
@@ -233,6 +234,61 @@
     }
 
     /**
+     * Selects every row, keeping rows that are already selected, and redraws each row that
+     * changes. Returns how many rows became selected; with multi-select off nothing changes and
+     * 0 is returned.
+     */
+    public int selectAllItems() {
+        if (!mMultiSelectState.isEnabled()) {
+            return 0;
+        }
+        int selected = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (selectPosition(position)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds to the selection every row whose transfer status equals the given Media.FileStatus
+     * value; other selected rows stay selected. Returns how many rows became selected, or 0 when
+     * multi-select is off or there is no cursor.
+     */
+    public int selectItemsWithStatus(int status) {
+        if (!mMultiSelectState.isEnabled()) {
+            return 0;
+        }
+        int selected = 0;
+        Cursor cursor = mCursorAdapter.getCursor();
+        // The scan leaves the shared cursor on its last row, which is fine because every bind
+        // repositions it.
+        if (cursor instanceof MediaCursorWrapper && cursor.moveToFirst()) {
+            MediaCursorWrapper mediaCursor = (MediaCursorWrapper) cursor;
+            do {
+                if (getTransferStatus(mediaCursor) == status && selectPosition(cursor.getPosition())) {
+                    selected++;
+                }
+            } while (cursor.moveToNext());
+        }
+        return selected;
+    }
+
+    /**
+     * Selects one position if it is not selected yet and redraws it; returns whether it changed.
+     */
+    private boolean selectPosition(int position) {
+        if (mMultiSelectState.isSelected(position)) {
+            return false;
+        }
+        mMultiSelectState.toggleSelection(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns the shared cursor moved to the row, not a copy, so read it before any later bind
      * moves it again; any exception, including a failed cast, yields null.
      */
@@ -273,6 +329,17 @@
                 } while (cursor.moveToNext());
             }
         }
+    }
+
+
+    /**
+     * Looks up the transfer status of the row the cursor is on. The lookup is keyed by the hash
+     * of the local URL, so it only matches if the same key was used when the transfer was
+     * tracked.
+     */
+    private static int getTransferStatus(MediaCursorWrapper cursor) {
+        int trackingTag = cursor.getLocalUrl().hashCode();
+        return DivXMobileApp.getInstance().getFileStatus(trackingTag);
     }
 
 
@@ -371,10 +438,9 @@
 
         @Override
         public void bindView(MediaCursorWrapper cursor, int position) {
-            // The status lookup is keyed by the hash of the local URL, so it only matches if the
-            // same key was used when the transfer was tracked.
-            int trackingTag = cursor.getLocalUrl().hashCode();
-            int status = DivXMobileApp.getInstance().getFileStatus(trackingTag);
+            // Same lookup the status-based selection uses, so the indicator and the selection
+            // agree on which rows are in each state.
+            int status = getTransferStatus(cursor);
             boolean isDownloadComplete = false;
 
             switch (status) {
@@ -523,9 +589,8 @@
 
         @Override
         public void bindView(MediaCursorWrapper cursor, int position) {
-            // Same status key as the list cell: the hash of the row's local URL.
-            int trackingTag = cursor.getLocalUrl().hashCode();
-            int status = DivXMobileApp.getInstance().getFileStatus(trackingTag);
+            // Shares the status lookup with the list cell and the status-based selection.
+            int status = getTransferStatus(cursor);
             boolean isDownloadComplete = false;
 
             switch (status) {
